The alpha value of this redundancy accepts any double, including NaN and positive or negative infinity. Such a value is stored without complaint. The redundancy then reports itself complete, and getAlpha hands the bad number to whatever plans or maps the motion. The error surfaces far from where it was made, or not at all.

Non-finite alpha should be rejected where it is supplied, through the alpha constructor and setAlpha, with a clear argument error. A non-finite alpha that arrives inside an existing parameter set should not count as complete, and reading it should fail clearly.

Right now the class wraps whatever double it is given in an AlphaParameter and adds it to the parameter set built by the base class. This happens in the constructor taking alpha, status and turn, and again in setAlpha. Neither looks at the value. isComplete only asks whether an AlphaParameter is in the set. getAlpha only turns a missing parameter into an IllegalStateException. A NaN or infinite alpha therefore looks exactly like a valid one. The redundancy is "complete", and getAlpha returns NaN or Infinity to the caller.

The cause is that alpha is a bare double with no notion of a valid value, while the rest of the class treats it as a finite coordinate of the redundancy. I cannot say much about the valid range without knowing more about the kinematics. Any range limit would be a guess and could reject data people rely on today. Finiteness is the one rule that is certainly right. A NaN or infinite redundancy angle cannot describe a pose.

I put the check at the two entry points where a caller passes a raw double. I add a private static helper that throws IllegalArgumentException for NaN or infinity and otherwise returns the value. The helper is used as the argument to new AlphaParameter in both places, so nothing is stored when the check fails. In setAlpha this matters: a rejected call leaves the previously stored alpha untouched, and self() is never reached. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays valid on older language levels. The class gives no hint of which level it targets.

I deliberately leave the constructor taking an IParameterSet alone. It is what copy uses, and it is probably how saved application data is turned back into a redundancy. Making it throw would turn data that loads today into a load failure, which is a stronger change than I want. Instead, the reading side treats a non-finite stored alpha as unusable. isComplete now also needs the stored alpha to be finite. getAlpha throws IllegalStateException with the message "Alpha is not a finite value: " followed by the value. The existing "Alpha is not set" path for a missing parameter stays as it is. I restructure getAlpha so the value is fetched inside the try and checked after it, which keeps the two failures distinct. copy still passes the set through unchanged, so a copy of a bad redundancy is just as incomplete as the original.

I considered validating inside AlphaParameter's own constructor, since that would cover every path at once. Other parts of the program build and read AlphaParameter instances directly. The spline mapping asks the parameter set for an optional AlphaParameter, and the XML reader refers to the class by type. Putting a throw there would reach well beyond this redundancy and into deserialisation, so I keep the rule in this class.

Some examples. Today, setAlpha(Double.NaN) on a redundancy with status and turn set stores NaN, isComplete returns true, and getAlpha returns NaN. Afterwards the call throws IllegalArgumentException with "Alpha must be a finite value, but was NaN", and whatever alpha was there before is still returned. Likewise, new LBRAlphaRedundancy(Double.POSITIVE_INFINITY, 2, 1) builds an object today but now throws with "... but was Infinity". If a parameter set already holds an AlphaParameter of NaN and is passed to the set constructor, isComplete goes from true to false. getAlpha goes from returning NaN to throwing "Alpha is not a finite value: NaN". Finite values, including zero and negative angles, behave exactly as before.

Edge cases: -0.0 is finite and passes. Very large but finite values pass, because I impose no range. isComplete still checks the base class first, so an incomplete status or turn short-circuits as before. The contains check still guards the read, so an absent alpha still yields false rather than an exception.

Tests should cover several cases. Both entry points should reject NaN, positive infinity and negative infinity. A failed setAlpha should keep the earlier alpha. A finite alpha should round-trip through setAlpha, the constructor and copy. A parameter set carrying a NaN AlphaParameter should give isComplete false and an IllegalStateException from getAlpha, while a set with no alpha should still give "Alpha is not set".

@@ -27,6 +27,29 @@
 
 
     /**
+     * Ensures that an alpha value supplied by a caller is finite.
+     * 
+     * @param alpha the alpha value to check
+     * @return the given alpha value
+     * @throws IllegalArgumentException if alpha is NaN or infinite
+     */
+    private static double checkAlpha(double alpha)
+    {
+        if (!isFiniteAlpha(alpha))
+        {
+            throw new IllegalArgumentException("Alpha must be a finite value, but was " + alpha);
+        }
+        return alpha;
+    }
+
+
+    private static boolean isFiniteAlpha(double alpha)
+    {
+        return !Double.isNaN(alpha) && !Double.isInfinite(alpha);
+    }
+
+
+    /**
      * Constructor. Creates an uninitialized redundancy information.
      */
     public LBRAlphaRedundancy()
@@ -37,7 +60,7 @@
     public LBRAlphaRedundancy(double alpha, int status, int turn)
     {
         super(status, turn);
-        addParameter(new AlphaParameter(alpha));
+        addParameter(new AlphaParameter(checkAlpha(alpha)));
     }
 
 
@@ -49,16 +72,23 @@
 
     public double getAlpha()
     {
+        double alpha;
         try
         {
             // When no alpha has been stored, the lookup fails with NoSuchElementException, which
             // is rethrown as IllegalStateException.
-            return getAllParameters().requiredValue(AlphaParameter.class);
+            alpha = getAllParameters().requiredValue(AlphaParameter.class);
         }
         catch (NoSuchElementException ex)
         {
             throw new IllegalStateException("Alpha is not set", ex);
         }
+        // A parameter set handed in from elsewhere may still carry a non-finite alpha.
+        if (!isFiniteAlpha(alpha))
+        {
+            throw new IllegalStateException("Alpha is not a finite value: " + alpha);
+        }
+        return alpha;
     }
 
 
@@ -67,8 +97,9 @@
     {
         if (super.isComplete())
         {
-            // Alpha is required on top of whatever the base class requires.
-            if (getAllParameters().contains(AlphaParameter.class))
+            // A finite alpha is required on top of whatever the base class requires.
+            if (getAllParameters().contains(AlphaParameter.class)
+                    && isFiniteAlpha(getAllParameters().requiredValue(AlphaParameter.class)))
             {
                 return true;
             }
@@ -79,7 +110,8 @@
 
     public LBRAlphaRedundancy setAlpha(double alpha)
     {
-        addParameter(new AlphaParameter(alpha));
+        // Rejected before anything is stored, so a previously set alpha stays in place.
+        addParameter(new AlphaParameter(checkAlpha(alpha)));
         // Cast so that fluent call chains keep this class's type.
         return (LBRAlphaRedundancy) self();
     }
